A vertical line annotation whose vertical gravity is neither center, fill, top nor bottom, for example one with no vertical gravity set, draws a resizing grip, but touching that grip is always reported as a miss. A grip that is visible on screen should respond to touch. Hit testing should agree with drawing for every gravity, with results for center, fill, top and bottom unchanged.

The two methods classify the masked vertical gravity differently. In `draw`, anything other than 16 (center) and 112 (fill) takes the grip-only branch, which shows the resizing grip at the start point shifted by the bounds' left and top. In `hitTest`, the grip is only consulted when the gravity is 48 or 80, the platform's top and bottom values. Any remaining value enters the inner test `gravity != 112 || ...`, satisfies its first half and returns -1 at once. So a gravity that `draw` treats as grip-only can still be one that `hitTest` refuses to look at.

The most likely way to get there is a gravity with no vertical part. Take a gravity of 3, plain left: masked with 0x70 it gives 0. Suppose the start point is (100, 40) and the bounds have left 10 and top 20, so the grip is drawn at (110, 60). A touch at exactly (110, 60) returns -1 today, because 0 is not 16, 48, 80 or 112. With the new lines the same touch goes to `isHit` with (110, 60) as the grip position, and the method returns 0 as long as the grip accepts a touch at its own centre, which it surely should. A touch that `isHit` rejects still gives -1.

I could narrow `draw` to 48 and 80 instead, so the other gravities show nothing, but that takes away a grip users already see and leaves the line with no handle at all. Sending those gravities to the inherited behaviour would change the drawing as well. Widening the hit test is the smaller change for anyone using the annotation. I also want the decision made once, so both methods ask a small private helper whether the masked gravity means a lone grip. Two separately written conditions are what let them drift apart here.

The existing results need care while I flatten the nesting. Center returns whatever the base class returns, including a nonzero index. Fill turns any base class hit into 0 and keeps -1 as a miss, so a base result of 1 becomes 0 for fill but stays 1 for center. Top and bottom return 0 or -1 from the grip alone. All of that has to hold afterwards. The one difference a caller can notice is that the leftover gravities now report 0 on a grip hit; code that reacts to a 0 probably starts a resize from there, and that is the wanted effect.

A test should pin the agreement between the two methods: for masked gravities 0, 48 and 80, a touch on the drawn grip gives 0 and a touch well away from it gives -1. Beside that, it should check that a base class result of 1 comes back as 1 for center and as 0 for fill, and that a base class miss stays -1 for both.

@@ -24,7 +24,7 @@
         final int gravity = verticalLineAnnotation.getVerticalGravity() & 0x70;
         // Center and fill gravity draw through the base class. Every other gravity draws only the
         // resizing grip, at the start point shifted by the bounds' left and top.
-        if (gravity != 16 && gravity != 112) {
+        if (drawsOnlyStartGrip(gravity)) {
             final PointF point = labelLayoutParams.startPoint;
             final float x = point.x;
             final Rect bounds = labelLayoutParams.bounds;
@@ -39,27 +39,21 @@
         final VerticalLineAnnotation verticalLineAnnotation = (VerticalLineAnnotation)super.annotation;
         final int verticalLineConstant = VerticalLineAnnotation.k0;
         final int gravity = verticalLineAnnotation.getVerticalGravity() & 0x70;
-        int hitTest;
-        if (gravity != 16) {
-            hitTest = -1;
-            if (gravity != 48 && gravity != 80) {
-                if (gravity != 112 || super.hitTest(x, y, labelLayoutParams) == -1) {
-                    return hitTest;
-                }
-            }
-            else {
-                final PointF point = labelLayoutParams.startPoint;
-                final Rect bounds = labelLayoutParams.bounds;
-                if (!((ResizingGrip)verticalLineAnnotation.getResizingGrip()).isHit(x, y, point.x + bounds.left, point.y + bounds.top)) {
-                    return hitTest;
-                }
-            }
-            hitTest = 0;
+        if (drawsOnlyStartGrip(gravity)) {
+            final PointF point = labelLayoutParams.startPoint;
+            final Rect bounds = labelLayoutParams.bounds;
+            final boolean hit = ((ResizingGrip)verticalLineAnnotation.getResizingGrip()).isHit(x, y, point.x + bounds.left, point.y + bounds.top);
+            return hit ? 0 : -1;
         }
-        else {
-            hitTest = super.hitTest(x, y, labelLayoutParams);
-        }
-        return hitTest;
+        final int hitTest = super.hitTest(x, y, labelLayoutParams);
+        // Fill gravity reports any base class hit as 0, center gravity passes the result through.
+        return (gravity == 112 && hitTest != -1) ? 0 : hitTest;
+    }
+    
+    // Shared by draw and hitTest, so that a grip which is drawn can always be hit. Expects the
+    // masked vertical gravity.
+    private static boolean drawsOnlyStartGrip(final int gravity) {
+        return gravity != 16 && gravity != 112;
     }
     
     public VerticalLineLabelRenderer(final AnnotationBase annotationBase, final boolean b) {
